Each response should deliver only its own business items. Today, a second successful response on the same resolver posts its items together with the earlier ones. A response that fails partway leaves partial items that show up in the next successful result.

The parsed OpenService objects are collected in `list_data`, which is an instance field created once per resolver. `onResponseSuccess` only ever appends to it. It posts that same object with RESP_QUERY_HAS_BIS_SUCCESS, both after the loop and when the list is missing or empty. There are two problems with this. First, every later response on the same resolver adds to what earlier responses left. Second, the element-level catch returns after some items have already been added, so those partial items wait in the field until the next success posts them. There is a third, subtler problem: a receiver that kept the first posted list sees it change when the next response is parsed, because the same object is posted again.

The callers create a new resolver for each request. That keeps the effect small today, but it does not make it correct. Clearing the field at the start of each success would still post a shared, mutable object to the handler, and it would still leave items behind after a failed parse. I would rather build a fresh list inside the success branch, just after `baseBusinessList` is read, and drop the field. Keeping the name `list_data` for the local variable means both `popMsg(RESP_QUERY_HAS_BIS_SUCCESS, list_data)` calls stay as they are. The field is private, so nothing outside depends on it. The two comments that describe the accumulating behaviour need updating: the field's javadoc goes away with the field, and the catch comment must now say the partial items are discarded.

Here are two examples. Suppose one resolver gets two successful responses with two valid items each. Today the second message carries four items, in the same list object as the first message. Afterwards each message carries its own two items in its own list. Next, suppose a response whose `baseBusinessList` holds one valid object followed by a non-object element. It still sends RESP_FAILURE and stops. Today the valid item stays behind and reappears in the next success; afterwards it is thrown away with the local list.

Nothing else changes. A success with a missing or empty list still posts RESP_QUERY_HAS_BIS_SUCCESS, now always with an empty list even if the resolver handled earlier responses, and all failure messages stay exactly as they were. A test should send two responses through one resolver and assert that the second posted list has only the second response's items and is a different object. It should also check that a failed parse followed by a success posts only the success's items.

@@ -26,11 +26,6 @@
 public class QueryHasBisResolver extends HttpJsonResolver<JSONObject> {
 
 	private static final String TAG = "QueryHasBisResolver";
-	/**
-	 * Kept as a field, so each successful call on the same resolver appends to the items of
-	 * earlier calls, and this same list object is what gets posted.
-	 */
-	private List<OpenService> list_data = new ArrayList<OpenService>();
 
 	public final static int RESP_QUERY_HAS_BIS_SUCCESS = 2;
 	public final static int RESP_FAILURE = 1;
@@ -77,6 +72,9 @@
 					&& (errorCode == null || "".equals(errorCode))) {
 				Obj = JsonUtils.getJSONObject(userInfo, "resultObj");
 				JSONArray array = JsonUtils.getJSONArray(Obj, "baseBusinessList");
+				// A fresh list for every response, so items never carry over between calls on
+				// the same resolver and each posted list belongs to its message alone.
+				List<OpenService> list_data = new ArrayList<OpenService>();
 
 				// A success with a missing or empty list still reports success, with no new items.
 				if (array != null && array.length() > 0) {
@@ -87,7 +85,7 @@
 						try {
 
 							// A non-object element throws; its catch sends RESP_FAILURE with no
-							// object, stops the loop and leaves items already added in list_data.
+							// object, stops the loop and discards the items collected so far.
 							JSONObject obj = array.getJSONObject(i);
 							OpenService openService = new OpenService();
 
